Visiting another player's farm from this dialog hides the main status layer and the farm, and leaving always turns both on, even if one was already hidden before the visit. The screen underneath can then come back showing something it had put away. Leaving should bring back only what the visit itself hid. A visit that starts closing before it has fully opened should change nothing, and must not hide anything afterwards. If a visit goes away without its closing animation, whatever it hid should still come back. Ordinary visits must look as they do now.

The visit scene created in showValley treats the main status layer and the farm as a pair of switches. When its show animation completes it sets both invisible, and when its close animation begins it sets both visible. Neither callback looks at the state it finds, so the closing half rests on an assumption that nothing checks: that both were visible when the visit covered them.

The cause is that the information is thrown away at the moment of hiding. setVisible(false) on something already invisible leaves no trace, and by the time onCloseAnimation runs there is no way to tell a layer this visit hid from one that some other screen had hidden earlier. Any fix therefore has to record something at hiding time; changing only the closing half cannot work.

This matters because the dialog is not opened straight from the farm. It is constructed from ranking rows in two different event screens, and each passes in the farm scene it holds. Such a screen may well have its own reasons for keeping the farm or the status layer out of sight while it is up. I would have to check whether either does so today, but this dialog should not depend on the answer.

Take a visit that starts with the status layer visible and the farm hidden. Under the present code the show callback leaves both false, and the close callback leaves both true, so the farm is now on although it was off before the visit. With the new behaviour the visit notes that it hid the status layer and did not hide the farm; on closing, the status layer goes back to true and the farm stays false, which is exactly the state before the visit.

Now take the ordinary visit, with both visible at the start. Today both go to false and then to true. With the new behaviour both are found visible, both are hidden and noted, and both return to true at the same moment, just after super.onCloseAnimation. The player sees no difference, and that is the case I most want to leave undisturbed.

There are two ways to remember. One is to store both visibility values and write them back on closing. The other is to note only what this visit hid and touch nothing else. I prefer the second. If the farm is already hidden when the visit covers it and some other code shows it during the visit, writing back a stored false would undo that, whereas a note of our own action leaves it alone.

The timing of the check matters as well. I could look at the two layers in showValley, before the scene is shown, but the hiding happens later, when the show animation completes, and the state may change in between. Testing visibility immediately before hiding means the note always describes what was really done, and it keeps the existing property that both stay visible behind the transition.

Closing early is the next case. If onCloseAnimation runs before the show animation has completed, the visit has hidden nothing, yet the present code still sets both layers visible. With both hidden at the start, that gives true and true today. With the new behaviour there is nothing noted, so both remain false. With both visible at the start the result is true and true either way.

The reverse order would be worse: a completion callback that arrives after closing has begun would hide both layers with nothing left to show them. The scene framework probably prevents this, but I would need to check, and the remedy costs one boolean. Once the visit has begun to end, a later request to hide is ignored.

Then there is a visit that ends with no closing animation. This dialog itself closes that way, by turning useAnimation off before closeScene, so it is a route that scenes have. If a visit scene is ever closed like that, onCloseAnimation probably does not run, and the present dispose override only calls super and clears friendScene, which would leave the layers hidden. Restoring from dispose too covers that path.

Restoring in two places is only safe if the second call does nothing. Each note is therefore cleared as its layer is shown again. In an ordinary visit the work happens at the start of the close animation, and the call from dispose finds both notes false. That also protects a later visit: if an earlier scene is disposed after a new one has hidden the layers, the old one has no claim left and cannot reveal them.

I put this state in a small private nested class rather than in fields on the dialog. The notes belong to one visit, and showValley builds a new scene each time it runs, so a fresh record beside the fresh Social2Model matches that lifetime. Dialog fields would have to be reset by hand, and the flag saying the visit has ended would be wrong for any second visit. Keeping it out of the anonymous scene body also leaves the three callbacks short.

I keep the surrounding contract as it is. The super calls still come first in each callback, friendScene is still cleared on dispose, and the constructor and its Parameter are untouched, so both ranking rows go on building the dialog as they do now. The description at the top of the file says both layers are shown again when closing starts, which stops being the whole truth, so it has to be reworded along with the behaviour.

A test should pin the four combinations of starting visibility through a full visit and expect the starting state back each time. Beyond those, it should close before the show callback and expect no change, fire the show callback after closing and expect nothing hidden, and dispose after showing with no close callback and expect both layers back. One more check is worth having: a layer hidden at the start and shown by other code during the visit must still be visible afterwards.

@@ -3,8 +3,9 @@
  * status strip with the user's icon, name, level and a greyed-out follow button, plus a button
  * that opens that farm. The caller supplies its inputs through Parameter. Choosing the farm closes
  * this dialog without animation and then shows a FriendViewFarmScene on the popup layer. That
- * scene hides the main status layer and the farm scene once its show animation ends, and shows
- * them again when it starts closing.
+ * scene hides the main status layer and the farm scene once its show animation ends. When it
+ * starts closing, or at the latest when it is disposed, it shows again only what it hid itself, so
+ * a part that was already hidden before the visit is left alone.
  */
 package com.quatera.moo.scene.ranking.tab;
 
@@ -216,28 +217,31 @@
 	 */
 	private void showValley() {
 		Social2Model social2Model = new Social2Model(rootStage.gameData);
+		// Belongs to this one visit, like the model above, so nothing carries over to the next.
+		final VisitBackdrop visitBackdrop = new VisitBackdrop(rootStage, farmScene);
 		friendScene = new FriendViewFarmScene(rootStage, farmScene, codes, user.code, social2Model, followExecutor, ViewFarmScene.ViewMode.ETC) {
 			@Override
 			public void onShowAnimationComplete() {
 				// Main status and farm are hidden only after the show animation finishes, so they
 				// stay visible behind the transition.
 				super.onShowAnimationComplete();
-				rootStage.mainStatusLayer.setVisible(false);
-				farmScene.setVisible(false);
+				visitBackdrop.hide();
 			}
 
 			@Override
 			public void onCloseAnimation() {
-				// super runs first, then main status and farm are shown again as the close
+				// super runs first, then whatever this visit hid is shown again as the close
 				// animation begins.
 				super.onCloseAnimation();
-				rootStage.mainStatusLayer.setVisible(true);
-				farmScene.setVisible(true);
+				visitBackdrop.restore();
 			}
 
 			@Override
 			protected void dispose() {
 				super.dispose();
+				// Does nothing after a normal close; it matters only when the scene goes away
+				// without its close animation.
+				visitBackdrop.restore();
 				ViewFarmSceneConfirmationDialog.this.friendScene = null;
 			}
 		};
@@ -250,6 +254,67 @@
 	}
 
 	/**
+	 * The main status layer and the farm scene, which lie behind a visited farm. One instance
+	 * serves one visit and remembers which of the two that visit hid, so that a part hidden
+	 * beforehand by someone else is not shown when the visit ends.
+	 */
+	private static class VisitBackdrop {
+		private final RootStage rootStage;
+		private final FarmScene farmScene;
+		/**
+		 * True only from the moment this visit hides the main status layer until it shows it again.
+		 */
+		private boolean statusHidden;
+		/**
+		 * The same for the farm scene.
+		 */
+		private boolean farmHidden;
+		/**
+		 * Set as soon as the visit starts to end, and never cleared.
+		 */
+		private boolean ended;
+
+		VisitBackdrop(RootStage rootStage, FarmScene farmScene) {
+			this.rootStage = rootStage;
+			this.farmScene = farmScene;
+		}
+
+		/**
+		 * Hides the parts that are visible right now and notes each one it hides.
+		 */
+		void hide() {
+			// Nothing would show the parts again if they were hidden after the visit has ended.
+			if (ended) {
+				return;
+			}
+			if (rootStage.mainStatusLayer.isVisible()) {
+				rootStage.mainStatusLayer.setVisible(false);
+				statusHidden = true;
+			}
+			if (farmScene.isVisible()) {
+				farmScene.setVisible(false);
+				farmHidden = true;
+			}
+		}
+
+		/**
+		 * Shows again the parts noted by hide(). Each note is cleared as it is used, so a second
+		 * call changes nothing, even if a later visit has hidden the same parts by then.
+		 */
+		void restore() {
+			ended = true;
+			if (statusHidden) {
+				statusHidden = false;
+				rootStage.mainStatusLayer.setVisible(true);
+			}
+			if (farmHidden) {
+				farmHidden = false;
+				farmScene.setVisible(true);
+			}
+		}
+	}
+
+	/**
 	 * Carries the dialog's inputs unchanged; it performs no null checks.
 	 */
 	public static class Parameter {
